Registering a native ad's views is harder to read than the work it does. The same null-and-empty check is written out three times to build the clickable view list. Mounting the media view sits under several levels of nesting, including a check that the ad exists right after that ad has already been used. Detaching a view also tests its parent for null redundantly. Please simplify this view handling so each rule is stated once and the mounting steps read straight through. Behaviour must stay exactly as it is, including view order, duplicates and when the media view is requested.

The view registration does two jobs of its own: it merges three incoming lists into allOclickViews, and it places the SDK media view into the container named by the binder. Both are small, but both are written in a way that hides their rules. The merge repeats one guard and one addAll for clickViews, creativeViews and otherViews, with only the variable name changing. The mount wraps its few useful statements in three further conditions inside the one that checks isUseCustomVideo and the binder.

The merge is plain duplication. Anyone changing how an incoming list is treated has to make the same change three times, and a slip in one copy is easy to miss because the blocks look alike. Half of each guard also does no work: addAll with an empty list leaves the target as it was, so testing isEmpty first changes nothing. Only the null test matters, since addAll on a null argument throws. I want one small private helper that holds that null test, called once per list in the present order.

Take clickViews holding A and B, creativeViews null and otherViews an empty list. Today the first block adds A and B, the second is skipped by its null test, the third by its isEmpty test, and the result is A, B. With the helper, the first call adds A and B, the second adds nothing because of the null test, and the third runs addAll on an empty list, which also adds nothing. The result is again A, B. If A is also in creativeViews, it appears twice both before and after, because neither form removes duplicates. The comment above the merge says empty lists are skipped; I reword it to say they add nothing, which is what remains literally true.

In the mount, the check of nativeAd against null cannot decide anything. Just after the lists are merged, the same method calls registerViews directly on nativeAd, with no guard. A null ad would therefore already have thrown there, and the mounting code would never be reached. Keeping the check suggests a case that this method does not support, so I drop it. I do not add a guard around registerViews instead, since that would turn an exception into a silent no-op and change behaviour.

The other two mount conditions are real and stay. The container may be missing when findViewById finds nothing for mediaViewId, and getMediaView may return null. What needs care is their order: getMediaView must still be called only when there is a container, because it probably does more than hand back a reference, such as setting up video callbacks on the SDK ad. Fetching the view first and testing both values together would be shorter, but it would make that call in cases where it is not made today. A conditional expression keeps the order and leaves a single null test before the mounting steps.

For example, if mediaViewId matches no view, mediaContainer is null. Today the inner condition fails and getMediaView is not called; with the new form mediaView becomes null without the call, and nothing is mounted. If the container exists and holds an old child, both forms detach the media view from its parent, clear the container and add the media view with MATCH_PARENT and WRAP_CONTENT, in that sequence.

The detaching method has a smaller case of the same noise. It tests parent for null and then tests instanceof ViewGroup, but instanceof is already false for null, so the first test is redundant. The local variable that only holds the cast for one call can go too. The method stays public with the same signature, and its null check on the view and its catch of Exception are untouched.

I considered moving the whole mount into its own method, but once flattened it is short enough to stay where it is. A test should pin the merged list's order with a null, an empty and an overlapping list, confirm that getMediaView is not called when the container is missing, and check that a media view already attached elsewhere ends up as the container's only child. The adapter that builds this ad uses only its constructor, which this work does not touch.

@@ -272,17 +272,11 @@
    public void registerView(Activity activity, ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> otherViews, MediationViewBinder viewBinder) {
       super.registerView(activity, adContainer, clickViews, creativeViews, otherViews, viewBinder);
       // Click, creative and other views are merged into one clickable set for the SDK. Null or
-      // empty lists are skipped, and duplicates are kept.
+      // empty lists add nothing, and duplicates are kept.
       ArrayList<View> allOclickViews = new ArrayList<View>();
-      if (clickViews != null && !clickViews.isEmpty()) {
-         allOclickViews.addAll(clickViews);
-      }
-      if (creativeViews != null && !creativeViews.isEmpty()) {
-         allOclickViews.addAll(creativeViews);
-      }
-      if (otherViews != null && !otherViews.isEmpty()) {
-         allOclickViews.addAll(otherViews);
-      }
+      appendViews(allOclickViews, clickViews);
+      appendViews(allOclickViews, creativeViews);
+      appendViews(allOclickViews, otherViews);
 
       // Only clicks and exposures are forwarded, as callAdClick and callAdShow.
       nativeAd.registerViews(adContainer, allOclickViews, null, new UBiXNativeInteractionListener() {
@@ -315,20 +309,24 @@
       // container is found by the binder's media view id inside adContainer.
       if (!isUseCustomVideo() && viewBinder != null) {
          final FrameLayout mediaContainer = adContainer.findViewById(viewBinder.mediaViewId);
-         if (nativeAd != null) {
-            if (mediaContainer != null) {
-               final View mediaView = getMediaView();
-               if (mediaView != null) {
-                  //先remove
-                  removeSelfFromParent(mediaView);
-                  // Clears whatever the container held, so only this media view remains, filling
-                  // the width and wrapping the height.
-                  mediaContainer.removeAllViews();
-                  //添加到容器
-                  mediaContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-               }
-            }
-         }
+         // The media view is requested only when there is a container to mount it into.
+         final View mediaView = mediaContainer != null ? getMediaView() : null;
+         if (mediaView != null) {
+            //先remove
+            removeSelfFromParent(mediaView);
+            // Clears whatever the container held, so only this media view remains, filling
+            // the width and wrapping the height.
+            mediaContainer.removeAllViews();
+            //添加到容器
+            mediaContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         }
+      }
+   }
+
+   /** Appends views to target in order. A null list adds nothing. */
+   private static void appendViews(List<View> target, List<View> views) {
+      if (views != null) {
+         target.addAll(views);
       }
    }
 
@@ -340,9 +338,8 @@
       try {
          if (view != null) {
             ViewParent parent = view.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-               ViewGroup group = (ViewGroup) parent;
-               group.removeView(view);
+            if (parent instanceof ViewGroup) {
+               ((ViewGroup) parent).removeView(view);
             }
          }
       } catch (Exception e) {
